The level 2/4 boss movement is hard to follow because it repeats itself. The shooting code has two branches that differ only in how often they fire. The wall and ground checks each set the same upward jump in separate blocks, and the side checks run again for the boxed-in test. The logic should read once per rule, and the boss must behave exactly as it does today.

In movementLevel2 the firing logic is written twice. One branch tests timer%100 together with bossLevel==2. The other tests timer%30 together with bossLevel==4. Each branch then does the same two things: it resets timer to 0 and adds an EnemyIceFireProjectile with identical arguments. The only real difference is the interval. Further down, inside the !hit block, three separate ifs all assign dy = -5.0: one for a blocked right side, one for a blocked left side, and a nested one for a blocked bottom when jumper is set. The boxed-in test right after them calls rightIsClear and leftIsClear a second time. A reader has to compare near-identical blocks to see that they do the same thing.

For the shooting, I want to pick the interval from the level first and then have a single fire block. I am keeping a 0 interval for any level other than 2 or 4 and guarding on fireInterval > 0. That way the method stays exactly as safe as it is now, where an unexpected level never fires, and it also avoids a modulo by zero. I could assume only levels 2 and 4 ever reach this method and use a plain two-way ternary. The guard costs nothing and does not depend on that assumption, so I prefer it.

For the wall checks, I evaluate the two side queries once into rightBlocked and leftBlocked. I use them both in one combined jump condition and in the boxed-in test. The jump condition becomes rightBlocked || leftBlocked || (jumper && !bottomIsClear(blocks)). That matches the three old ifs, because each of them only ever set dy to the same -5.0, so it does not matter which one fired. The existing comment about being lifted 125 pixels stays true.

There is one behavioural nuance. bottomIsClear is now consulted only when jumper is true and neither side is blocked. topIsClear was already only reached after both side checks failed. So this is equivalent only if these clear-checks are pure queries of block positions. That is probably the case, but it still has to be checked. Nothing else in the class needs to change, and the comment about level 2 firing every 100 updates and level 4 every 30 stays accurate.

Here are two examples. With bossLevel 4 and timer 60, the old code fails 60%100 and then passes 60%30 on level 4, so it fires. The new code picks an interval of 30, and 60%30 is 0, so it also fires and resets timer. With bossLevel 2 and timer 30, the old code fails both tests. The new code uses 100, and 30%100 is 30, so it does not fire either. For movement, if jumper is false and only the left side is blocked, both versions set dy to -5.0 and skip the 125-pixel lift. A test should pin down the firing cadence for levels 2 and 4 by counting bullets over a run of updates. It should also check that a boss boxed in on both sides and on top is still lifted.

@@ -237,12 +237,8 @@
 		}
 		// Level 2 fires every 100 updates and level 4 every 30. Resetting timer keeps the count
 		// small.
-		if((timer%100)==0&&bossLevel==2)
-		{
-			timer =0;
-			bullets.add(new EnemyIceFireProjectile(x, y, direction, 5, x, p.x));
-		}
-		else if((timer%30)==0&&bossLevel==4)
+		int fireInterval = bossLevel == 2 ? 100 : bossLevel == 4 ? 30 : 0;
+		if(fireInterval > 0 && (timer%fireInterval)==0)
 		{
 			timer =0;
 			bullets.add(new EnemyIceFireProjectile(x, y, direction, 5, x, p.x));
@@ -269,23 +265,15 @@
 
 		if(!hit)
 		{
-			if(!rightIsClear(blocks))
+			boolean rightBlocked = !rightIsClear(blocks);
+			boolean leftBlocked = !leftIsClear(blocks);
+			// Pressed against a wall, or standing on ground as a jumper, the boss hops.
+			if(rightBlocked || leftBlocked || (jumper && !bottomIsClear(blocks)))
 			{
 				dy = -5.0;
 			}
-			if(!leftIsClear(blocks))
-			{
-				dy = -5.0;
-			}
-			if(!bottomIsClear(blocks))
-			{
-				if(jumper)
-				{
-					dy = -5.0;
-				}
-			}
 			// When boxed in on both sides and above, the boss is lifted 125 pixels.
-			if(!rightIsClear(blocks)&&!leftIsClear(blocks)&&!topIsClear(blocks))
+			if(rightBlocked&&leftBlocked&&!topIsClear(blocks))
 			{
 				y = y-125;
 
